On the free-input recharge screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the next button. Pressing done or enter should submit the typed amount exactly as the next button does, with the same checks.

When firstPay is false, initViews shows a numeric amountInput, sets its hint from minRechargeAmount and opens the soft keyboard after a delay. Nothing reacts to the keyboard's action key. The only way to continue is the next button, which onClick handles: it parses the text, shows a toast for missing or non-positive input, hides the keyboard and shows the minimum-amount dialog when the amount is below minRechargeAmount, and otherwise calls PayMethodActivity.startGuaranteeRecharge. Because the keyboard opens automatically, the natural move is to type a number and press done. Today that probably just closes the keyboard or does nothing, so the user has to look for the button.

I want the action key to reuse the existing validation, not repeat it. So the editor-action listener calls onClick with the view found by R.id.next_button. onClick switches on view.getId(), so it follows the same next_button path with the same toast, dialog and navigation. Copying the parse-and-check logic into the listener would create a second version that could drift from the first. I also set IME_ACTION_DONE on the field so the soft keyboard reliably offers a done action instead of an arbitrary default.

Hardware keyboards report enter with a null-IME action id and a KeyEvent. I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too. Checking only ACTION_DOWN stops a single press from submitting twice on down and up. The event can be null for soft-keyboard actions, so it is null-checked. For other actions the listener returns false and leaves default handling alone. The first-pay layout is untouched: the field and listener exist only in the else branch, and the next button keeps working as before.

Example with minRechargeAmount 500: typing 300 and pressing done currently leaves the user on the screen with no feedback. With the listener, the keyboard is hidden and the "充值金额不得小于500元" dialog appears. Typing 800 and pressing done now opens PayMethodActivity with 800. An empty field plus done now shows the "请输入充值金额" toast. A test should pin down these three outcomes and check that one hardware enter press triggers only one submission.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,21 @@
             amountInput = (EditText) findViewById(R.id.pay_input);
             amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             amountInput.setHint(String.format("充值不得小于%d元", minRechargeAmount));
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Pressing done (or a hardware enter key) submits the amount the same way the next button does.
+            amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onClick(findViewById(R.id.next_button));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Example: an advised amount of -500 is shown as 0.
             int recharge = Math.max(0, advisedRechargeAmount);
             TextView description = (TextView) findViewById(R.id.baozhengjin_des2);
